The "specified dates each month" schedule (SD_M) often picks the wrong next date. It takes the first usable entry in list order, not the earliest day, so "20,5" on the 1st gives the 20th. A listed day longer than the month stops the scan, so with "31,5" in a 30-day month the 5th is skipped. Spaces after commas or a doubled comma throw an exception. An entry of 0 can yield a date in the past. The last task is matched by month without the year.

The wanted outcome: SD_M always returns the earliest valid listed day after both the start and the last task.

The SD_M branch of the scheduler works out the next run for rules that fire on a comma-separated list of days of the month. It splits the rule's specified dates on commas. It seeds a calendar at either the rule's begin time, if that lies in the future, or now, and copies the rule's hour, minute and second onto it. It then walks up to four months, offsets 0 to 3, and tries the list entries one by one in each month. The logic is correct for a tidy, ascending list. Most of its weaknesses come from the list being used exactly as typed.

The first weakness is ordering. The inner loop returns the first entry that passes the checks, and nothing sorts the list. Take a rule time of 08:00, a start of 1 March at 07:00 and the list "20,5". In month 0 the entry 20 is neither below nor equal to the start day 1, and 20 fits in March, so the method returns 20 March 08:00. The 5th of March is earlier, in the future and listed, and it is never considered. The same rule written as "5,20" gives 5 March. Users should not have to know that the order of the list matters.

The second weakness is the `break` on a day beyond the month's length. The code's own comment admits that with "31,5" in a 30-day month the 5th is never reached. Starting on 1 April, month 0 breaks at 31 and finds nothing. Offset 1 then gives 31 May. The correct answer is 5 April.

The third weakness is parsing. `Integer.valueOf` receives each raw piece, so "5, 20" fails on " 20" and "5,,20" fails on the empty piece. Both are natural ways to type the list, and both throw out of the scheduler. Out-of-range entries are worse because they do not throw. An entry of 0 is skipped in month 0 because it is below the start day. At offset 1 the check against the month length passes, and setting DATE to 0 on a lenient calendar rolls back to the last day of the previous month. Starting on 31 March after the rule time, the calendar at offset 1 is 1 April, because month 0 already reset the day to 1. The day is reset to 1 and then set to 0, and the method returns 31 March 08:00, a time already in the past.

The fourth weakness is in the last-task handling. It compares only the month value from `DateFormatUtil`, not the year. Suppose the last task ran on 20 March one year and the rule now resumes on 10 March of the next year with the list "15". The start day is raised to 21, the 15th is skipped, and the result is 15 April instead of 15 March. The handling also ignores a last task in a later month than the start. With a start of 25 March, a last task already planned for 5 April and the list "5,20", month 0 skips both days. Offset 1 then hands out 5 April again, duplicating the last task.

I rewrite the search rather than patching each branch. Everything goes through one normalised list of days. A small parser splits on commas, trims each piece, skips empty pieces and drops values outside 1 to 31, since no month has such days. It puts the rest into a `TreeSet`, which sorts them and removes duplicates, and returns them as an int array. Anything else that is not a number, such as letters, still reaches `Integer.valueOf` and still throws `NumberFormatException`. Silently ignoring a typo like "1O" would hide a broken rule. A null specified date still fails with a NullPointerException on the split, as it does today. I need no new calls beyond `java.util.TreeSet`, so that import is the only new one.

With a sorted list, scanning one month becomes simple. A helper takes a calendar positioned in the month, the days, the minimum day and now. It skips days below the minimum and stops at the first day beyond the month's length, because every later day is larger still. It then returns the first candidate that is not before now. That single check covers the old special case for the start day, where today's slot may already have passed. Every later day in the month, and every day in a later month, is in the future anyway. When the start is a future begin time, the candidate on its own day equals the begin time, because the calendar was seeded from it. So the behaviour there is unchanged.

The last task is handled with a year-and-month index, year times 12 plus the Calendar month, for both the last task's time and the base calendar. The same index keeps today's rule of starting the day after the last task. A later index moves the base calendar to that month, setting the day to 1 first so the add cannot clamp, and makes the day after the last task the minimum. An earlier index, even one with the same month number in another year, changes nothing. I read the last task's day from a Calendar rather than from `DateFormatUtil`. This keeps both sides of the comparison on the same Calendar values, which are probably what the utility reads anyway.

I also considered keeping the old add-then-subtract pattern on a single calendar, adding `i` months before a pass and taking them back after a failed one. It works, but it carries the clamping hazard the old comments had to explain. Each pass now clones the base calendar, sets the day to 1 and adds the offset, so every pass starts from a known first-of-month. The search window stays at four months. For any day from 1 to 31, four consecutive months always include one long enough. If the base has moved to the last task's month, the window starts there. So a rule whose list holds only out-of-range values now returns null after the window, where before it could return a rolled-over or past date.

Under the new lines, "20,5" from 1 March at 07:00 gives 5 March 08:00. "31,5" from 1 April gives 5 April, because the sorted scan meets 5 before 31. " 5 , 20" parses as 5 and 20. "0" is dropped, so the 31 March case finds nothing instead of a past date. The resumed rule gives 15 March of the new year. In the 25 March case with a last task on 5 April, the search starts in April from the 6th and returns 20 April.

The public signatures of `getNextTodoTime` and `getSDMBeginTime` stay the same. The scheduler implementation calls `getNextTodoTime` with a last task or with null, and both calls keep working. With null there is no last-task adjustment at all, exactly as before. The log line on entry is kept, so the field comment saying the logger serves only this method stays true. The comments that described the list-order, break and month-only behaviour become false, so I rewrite them. That includes the comment above the split and the one on the month comparison, and I extend the method's Javadoc with a sentence on the earliest-day rule.

Tests should avoid depending on the wall clock by using a rule begin time in the future, since that fixes the start day and month. They should pin down that "20,5" and "5,20" give the same date, and that "31,5" in a 30-day month gives the 5th of that month. They should check that spaces and doubled commas parse, that "0" and "32" are ignored, and that "a" still throws. They should also check that the start day counts only when its slot is not before now. For the last task, they should check that one in the same month and year starts the search the next day. One in the same month of another year should have no effect, and one in a later month should move the search past it.

@@ -6,6 +6,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -282,6 +283,9 @@
 	}
 	/**
 	 * 每月指定日期（以逗号分隔）的模式，从当前月起最多往后查找几个月
+	 * The earliest listed day that is not before now, not before a future rule begin time and
+	 * after the day of the last task is returned, whatever the order in which the days are
+	 * listed. Days a month does not have are skipped for that month only.
 	 */
 	public static Date getSDMBeginTime(ScheduledTaskRule taskRule, HistoryTask lastHistoryTask) { 
 		log.info(new StringBuilder("@@@@@@@@@########### begin into getSDMBeginTime(), args : ruleName is ")
@@ -292,9 +296,10 @@
 		int ruleBeginHour = DateFormatUtil.getDateSomeAtrrVal(ruleBeginTime, "hour");
 		int ruleBeginMinutes = DateFormatUtil.getDateSomeAtrrVal(ruleBeginTime, "minutes");
 		int ruleBeginSeconds = DateFormatUtil.getDateSomeAtrrVal(ruleBeginTime, "seconds");
-		// Integer.valueOf below parses each piece, so blanks or non-digits in the list throw
-		// NumberFormatException. The list order decides which date is tried first.
-		String[] specifiedDates = taskRule.getSpecifiedDate().split(",");    
+		// Blank entries and whitespace around an entry are skipped and days outside 1 to 31 are
+		// ignored. The rest are sorted and de-duplicated, so the earliest eligible day wins
+		// whatever the order of the list. Other non-numeric entries still throw NumberFormatException.
+		int[] specifiedDays = parseSpecifiedDays(taskRule.getSpecifiedDate());
 		Calendar cal = Calendar.getInstance();
 		if(ruleBeginTime.after(now)){
 			// A future begin time starts the search on its own day, so no date before it is taken.
@@ -304,71 +309,106 @@
 		}
 		Date tempNowDate = cal.getTime();
 		int tempNowDay = DateFormatUtil.getDateSomeAtrrVal(tempNowDate, "day"); 
-		int tempMonthNum =DateFormatUtil.getDateSomeAtrrVal(tempNowDate, "month");
 		cal.set(Calendar.HOUR_OF_DAY, ruleBeginHour);
 		cal.set(Calendar.MINUTE, ruleBeginMinutes);
 		cal.set(Calendar.SECOND, ruleBeginSeconds);
-		//上一次历史任务在同一个月份时，从上一次任务的下一天开始查找
-		int beginIndex = 0;  
-		// Months are compared by value only, not year. A last task in the same month moves the
-		// earliest candidate to the day after it.
-		if(lastHistoryTask!=null){  
-			int lastHistoryMonthNum =DateFormatUtil.getDateSomeAtrrVal(lastHistoryTask.getTaskTodoTime(), "month"); 
-			if(lastHistoryMonthNum==tempMonthNum){
-				tempNowDay = Math.max(tempNowDay, DateFormatUtil.getDateSomeAtrrVal(lastHistoryTask.getTaskTodoTime(), "day") + 1);
-			}     
+		//上一次历史任务在同一个月份（或之后的月份）时，从上一次任务的下一天开始查找
+		// Months are compared by year and month together. A last task in the starting month moves
+		// the earliest candidate to the day after it. A last task in a later month moves the
+		// search to that month and to the day after it, so no date up to the last task is taken
+		// again. A last task in an earlier month changes nothing.
+		if(lastHistoryTask!=null){
+			Calendar lastCal = Calendar.getInstance();
+			lastCal.setTime(lastHistoryTask.getTaskTodoTime());
+			int lastMonthIndex = getMonthIndex(lastCal);
+			int startMonthIndex = getMonthIndex(cal);
+			int dayAfterLastTask = lastCal.get(Calendar.DATE) + 1;
+			if(lastMonthIndex==startMonthIndex){
+				tempNowDay = Math.max(tempNowDay, dayAfterLastTask);
+			}else if(lastMonthIndex>startMonthIndex){
+				// The day is set to 1 before the months are added, so the add cannot clamp.
+				cal.set(Calendar.DATE, 1);
+				cal.add(Calendar.MONTH, lastMonthIndex-startMonthIndex);
+				tempNowDay = dayAfterLastTask;
+			}
 		}
 		
 		// Searches the starting month and the next three months (offsets 0 to 3); after four
-		// months with no match the result is null.
-		for(int i=beginIndex;i<4;i++){  
-				// The offset is added to the starting month and subtracted again at the end of a
-				// failed pass, so each pass is relative to the same base month.
-				cal.add(Calendar.MONTH, i);
-				int biggestDayOfCurrMonth = cal.getActualMaximum(Calendar.DATE);
-				for(String tempSpecifiedDate :specifiedDates){ 
-					// Resetting the day to 1 first keeps a later set of the specified day from
-					// starting on a clamped or overflowing date.
-					cal.set(Calendar.DATE, 1);
-					int tempSpecifiedDateInt = Integer.valueOf(tempSpecifiedDate);
-					// In the starting month only, days earlier than the start day are skipped. In
-					// later months any listed day is eligible.
-					if((tempSpecifiedDateInt<tempNowDay) && (i == 0)){
-						continue; 
-					}
-					if(tempSpecifiedDateInt==tempNowDay && i == 0){  
-						cal.set(Calendar.DATE, tempSpecifiedDateInt); 
-						Date tempDate = cal.getTime();
-						// The start day itself counts only if its time at the rule's hour, minute
-						// and second has not already passed.
-						if(!tempDate.before(now)){//如果当前时间在 指定日期中的 处理时间之前
-							cal.set(Calendar.DATE, tempSpecifiedDateInt);
-							nextTodoTimeDate = cal.getTime();
-							break;
-						} 
-						continue;
-					} 
-					// A listed day beyond this month's length ends the scan of the list for this
-					// month, so later entries are not tried. For example, with "31,5" in a 30-day
-					// month, day 5 is never reached in that month.
-					if(biggestDayOfCurrMonth<tempSpecifiedDateInt){
-						break;
-					} 
-						cal.set(Calendar.DATE, tempSpecifiedDateInt);
-						nextTodoTimeDate =cal.getTime();
-						if(nextTodoTimeDate!=null){   
-							break;
-						}   
-				}
-				if(nextTodoTimeDate!=null){
-					return nextTodoTimeDate;
-				}else{  
-					// Example: list "5,20" and the 25th as start. Both days are skipped in the
-					// first month; offset 1 gives the 5th of the next month.
-					cal.add(Calendar.MONTH, -i);  
-				}
+		// months with no match the result is null. Each pass works on its own copy of the base
+		// calendar, so every offset is relative to the same base month.
+		for(int i=0;i<4;i++){
+			Calendar monthCal = (Calendar)cal.clone();
+			monthCal.set(Calendar.DATE, 1);
+			monthCal.add(Calendar.MONTH, i);
+			// In the starting month only, days earlier than the start day are skipped. In later
+			// months any listed day is eligible.
+			int minDay = (i == 0) ? tempNowDay : 1;
+			nextTodoTimeDate = findSpecifiedDayInMonth(monthCal, specifiedDays, minDay, now);
+			if(nextTodoTimeDate!=null){
+				// Example: list "5,20" and the 25th as start. Both days are skipped in the
+				// first month; offset 1 gives the 5th of the next month.
+				return nextTodoTimeDate;
+			}
 		}
 		return nextTodoTimeDate;
+	}
+	/**
+	 * Turns the comma-separated specified dates of an SD_M rule into distinct days of the month
+	 * in ascending order. Whitespace around an entry and empty entries are ignored, as are days
+	 * outside 1 to 31, which no month has. Any other entry that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseSpecifiedDays(String specifiedDate){
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		for(String tempSpecifiedDate : specifiedDate.split(",")){
+			String trimmedSpecifiedDate = tempSpecifiedDate.trim();
+			if(trimmedSpecifiedDate.length()==0){
+				continue;
+			}
+			int tempSpecifiedDateInt = Integer.valueOf(trimmedSpecifiedDate);
+			if(tempSpecifiedDateInt<1 || tempSpecifiedDateInt>31){
+				continue;
+			}
+			days.add(tempSpecifiedDateInt);
+		}
+		int[] result = new int[days.size()];
+		int index = 0;
+		for(Integer day : days){
+			result[index++] = day;
+		}
+		return result;
+	}
+	/**
+	 * Returns the earliest of the sorted days that is not below minDay, fits in the month of
+	 * monthCal and whose time (the rule's hour, minute and second already set on monthCal) is
+	 * not before now. Returns null when no day qualifies. monthCal is left on the last day tried.
+	 */
+	private static Date findSpecifiedDayInMonth(Calendar monthCal, int[] specifiedDays, int minDay, Date now){
+		int biggestDayOfCurrMonth = monthCal.getActualMaximum(Calendar.DATE);
+		for(int tempSpecifiedDateInt : specifiedDays){
+			if(tempSpecifiedDateInt<minDay){
+				continue;
+			}
+			// The days are sorted, so once one is beyond this month's length no later one fits.
+			if(tempSpecifiedDateInt>biggestDayOfCurrMonth){
+				break;
+			}
+			monthCal.set(Calendar.DATE, tempSpecifiedDateInt);
+			Date tempDate = monthCal.getTime();
+			// Only the start day itself can have its time already passed; the next listed day
+			// is tried when it has.
+			if(!tempDate.before(now)){//如果当前时间在 指定日期中的 处理时间之前
+				return tempDate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Year and month of the calendar as a single number, so months of different years compare
+	 * correctly.
+	 */
+	private static int getMonthIndex(Calendar cal){
+		return cal.get(Calendar.YEAR)*12+cal.get(Calendar.MONTH);
 	}
 	/**
 	 * 每月月末的模式，处理时间取规则开始时间的时分秒
